Menu listeners receive taps and the menu's own dismissal through the same onClick callback, and a message cannot say which of the two it is. Let a listener ask the message whether it reports a click, so it need not list the action codes itself.

The class gives four action codes: 4097 for an item, 4098 for the banner, 4099 for cancel and 4100 for the menu being dismissed. The first three are clicks and the last is not, yet that split lives only in the names. It matters because the menu delivers everything through a callback called onClick, and it sends ACTION_MENU_DISMISS through there as well, with a null view. A listener that wants to react to taps only has to compare actionId with three separate codes, and each listener has to get that list right on its own.

I want the message to answer the question itself, through a boolean isClick(). A range test from 4097 to 4099 would be shorter, since the codes are consecutive, but it would silently misjudge a code added later at either end or reassigned. Comparing with the three named fields says what is meant. Testing only for "not ACTION_MENU_DISMISS" is also tempting, but it would call a message with no action set a click.

With actionId 4098, a listener today has only the number to interpret; with the new method it gets true. With actionId 4100 it gets false, and the same goes for 0, the value of an int field nobody has set, and for any unknown code. The cancel code counts as a click because its name says so, even though the listener may treat it as leaving the menu.

The codes keep their values, and existing listeners that compare actionId directly work as before. toString reads $ic first, but I leave such a hook out of the new method: it would need a method id that agrees with the patch tooling, and I have no sound basis for choosing one. A short remark beside the dismissal code should remind whoever adds a click code to extend the method. A test should pin true for the three click codes, and false for the dismissal and for a fresh message.

@@ -33,6 +33,8 @@
         ACTION_ITEM_CLICK = 4097;
         ACTION_BANNER_CLICK = 4098;
         ACTION_CANCEL_CLICK = 4099;
+        // The three codes above report a click and are all listed in isClick(); a new click code
+        // has to be added there too. The dismissal below is not a click.
         ACTION_MENU_DISMISS = 4100;
 
         // Titan hot-fix hook for the class initializer
@@ -72,6 +74,18 @@
         }
     }
 
+    /**
+     * Tells whether this message reports a click on an item, the banner or cancel. It is false for
+     * ACTION_MENU_DISMISS, which reaches the same listener, and for an unset or unknown actionId.
+     * This method has no $ic hook.
+     */
+    public boolean isClick() {
+        // The codes are compared one by one, so the result does not rest on their being consecutive.
+        return this.actionId == ACTION_ITEM_CLICK
+                || this.actionId == ACTION_BANNER_CLICK
+                || this.actionId == ACTION_CANCEL_CLICK;
+    }
+
     @Override
     public String toString() {
         Interceptable interceptable = $ic;
